Unzip tasks can report success without extracting anything. A valid ZIP with extra bytes in front of the first entry, such as a self-extracting archive, passes the format check, yet no files come out and the result is still 0. An archive with a damaged entry header partway through stops early just as quietly. Extraction should cover exactly the entries the archive's own directory lists, and an unreadable entry should fail the archive. Stored entries with trailing size records should extract too, and leftovers absent from the directory should not. Corrupt contents must still be reported as failures.

The method looks at each archive in two different ways. It first builds a `java.util.zip.ZipFile` and closes it straight away, purely as a format check. Then it opens the same file again through a `ZipInputStream` and walks it with `getNextEntry()`. The two classes disagree about what a ZIP file is, and the gap between them is where files get lost.

`ZipFile` finds the central directory at the end of the file and works from there, so it tolerates a stub of other bytes in front. `ZipInputStream` never looks at that directory. It reads from byte zero and expects a local entry header, and when the next four bytes are not the header signature, `getNextEntry()` returns null. The `while` loop here treats null as the normal end of the archive.

Take an archive with a 512-byte launcher stub followed by `a.txt` and `b.txt`. Under the present lines the `ZipFile` constructor succeeds, the stream is opened, the first `getNextEntry()` returns null and the loop body never runs. `totalFiles` is not incremented, `zis.close()` succeeds, and the method ends on its normal return of 0, which the comment in the `finally` block mentions. The caller probably counts that as a successful archive, so the loss shows up only as a low file count.

The same mechanism bites in the middle of a file. If the archive holds three entries and the signature of the second header is damaged, the first is written, the next `getNextEntry()` returns null, and the second and third vanish without an exception. `Task` starts this thread, joins it and then reads `exitCode`, so a wrong 0 travels on into whatever the user has set up to depend on that step.

The remedy I want is to use one view of the archive throughout, and the directory is the authoritative one. The `ZipFile` that already serves as the check can simply stay open: `entries()` gives the list and `getInputStream(entry)` gives the contents. For the stub example the loop now sees both entries, writes both files and adds 2 to `totalFiles`. For the damaged header, reading the second entry throws, which lands in the existing `catch (Exception e)` instead of ending the loop politely.

I considered keeping the stream and comparing the number of entries it yields with `zipfile.size()`. That would turn the silent loss into a failure, but a self-extracting archive would still not be extracted, even though it is perfectly valid. Skipping ahead to the first signature by hand is worse, because a stub can contain those four bytes by accident. Reading through the directory solves both cases without guesswork.

Two other differences follow from the switch. An entry that is stored rather than deflated and carries its sizes in a trailing record is refused by `ZipInputStream`, whereas `ZipFile` takes the sizes from the directory and reads it, so such archives start to work. In the other direction, data left in the file by a tool that dropped an entry only from the directory is extracted today and will not be afterwards. I think that is right, since the archive no longer claims to contain it, but it is visible to users.

There is one thing the stream does that `ZipFile` does not: it compares the checksum when it reaches the end of an entry. Dropping it would trade one silent failure for another. Suppose a stored `a.txt` contains `hello`, whose CRC-32 is 0x3610a686, and one byte has been altered on disk. The stream throws a `ZipException` at the end of the read today. A plain `ZipFile` read would hand over the altered bytes without complaint.

So I sum the bytes with a `CRC32` while copying and compare the result with `entry.getCrc()` in a small method, `checkEntryCrc`, which throws a `ZipException` on a mismatch. I follow the wording the library uses for this error, because the message probably ends up in the task log. The check sits after the output is closed and before the timestamp is touched, so a corrupt file is neither stamped nor counted in `totalFiles`. The bytes already written stay on disk, as they do when the stream throws, and I leave that alone.

The set of files accepted as ZIP archives does not move, because the same constructor call on the same absolute file still decides it. What changes is the lifetime of the object: it now has to be closed on the failure path too, so it is declared before the `try` and takes the place of `zis` in the `finally` block. Closing a `ZipFile` also closes any entry stream obtained from it, which covers an exception halfway through a copy, so the entry stream needs no handling of its own there. Calling `close()` a second time is harmless.

Order matters only where two entries share a name. `entries()` normally follows the directory, which in ordinary archives matches the physical order, so the later one still wins. On older Java runtimes `getInputStream` looks an entry up by name, and a duplicate could then be paired with the wrong data and rejected by the checksum. That is rare and at least loud, but it is worth trying on the runtime this program targets.

A test should build a small archive in memory, write it out behind a few hundred arbitrary bytes, and assert that every file appears with the right contents, that the exit code is 0 and that the file count matches. A second should overwrite the signature of a middle header and expect a non-zero code. A third should alter a byte of a stored entry and expect failure as well, since that one guards the check I have to carry over by hand. An ordinary archive with folders and the timestamp option on belongs next to them, to show that the common case comes out the same.

@@ -250,16 +250,17 @@
 	    // A null or missing archive, or a null destination, returns 0, so it counts as a success.
 	    if ((zipFileDir != null) && zipFileDir.exists() && destinationDir != null) {
 	 
-	      java.util.zip.ZipInputStream zis = null;
+	      java.util.zip.ZipFile zipfile = null;
 	      java.io.BufferedOutputStream bos = null;
 	      int BUFFER = 2048;
 	      String path = "";
 	 
 	      try {
 	    	  
-	      	// check to see if the file is in ZIP format
-	        java.util.zip.ZipFile zipfile=new java.util.zip.ZipFile(zipFileDir.getAbsoluteFile());
-	        zipfile.close();
+	      	// Opening the archive fails if the file is not in ZIP format. It stays open, because
+	      	// the entries are read through its central directory. Reading the raw stream instead
+	      	// would stop without an error at the first bytes that are not an entry header.
+	        zipfile = new java.util.zip.ZipFile(zipFileDir.getAbsoluteFile());
 	        
 	        // entries must resolve inside the destination directory
 	        String destRoot = new File(destinationDir).getCanonicalPath();
@@ -267,12 +268,12 @@
 	        // cannot pass as inside "out".
 	        if(!destRoot.endsWith(File.separator)) destRoot = destRoot + File.separator;
 	        
-	        // open the zip input stream
-	        zis = new java.util.zip.ZipInputStream(new java.io.BufferedInputStream(new java.io.FileInputStream(zipFileDir.getAbsoluteFile())));
-	        java.util.zip.ZipEntry entry;
+	        // get the entries listed in the central directory
+	        java.util.Enumeration<? extends java.util.zip.ZipEntry> entries = zipfile.entries();
 	 
 	        // process each file found in the zip archive
-	        while ((entry = zis.getNextEntry()) != null) {
+	        while (entries.hasMoreElements()) {
+	          java.util.zip.ZipEntry entry = entries.nextElement();
 	 
 	          if (entry.isDirectory()) {
 	            // handle directories that might be in the zip file
@@ -303,11 +304,19 @@
 	          bos = new BufferedOutputStream(fos, BUFFER);
 	          
 	          // extract the file to the output stream
-	          while ((count = zis.read(data, 0, BUFFER)) != -1) {
+	          java.io.InputStream in = zipfile.getInputStream(entry);
+	          java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+	          while ((count = in.read(data, 0, BUFFER)) != -1) {
+	            crc.update(data, 0, count);
 	            bos.write(data, 0, count);
 	          }
 	          bos.flush();
 	          fos.close();
+	          in.close();
+	          
+	          // ZipFile does not compare checksums itself, so damaged contents must be
+	          // detected here
+	          checkEntryCrc(entry, crc.getValue());
 	          
 	          // set the last modified file time
 	          if(maintainTimestamp.equals("true")){
@@ -323,7 +332,7 @@
 	          totalFiles++;
 	        }
 	 
-	        zis.close();
+	        zipfile.close();
 	 
 	      } catch (Exception e) {
 	      	Log.debug(e);
@@ -333,11 +342,32 @@
 	    	  // A close failure in finally returns 1, which overrides a normal return of 0 from
 	    	  // the try block.
 	    	  if(bos != null) try{bos.close();}catch (IOException ioe){Log.debug(ioe);logResponseData(ioe.getLocalizedMessage());return 1;}
-	    	  if(zis != null) try{zis.close();}catch (IOException ioe){Log.debug(ioe);logResponseData(ioe.getLocalizedMessage());return 1;}
+	    	  // Closing the archive also closes an entry stream left open by an exception.
+	    	  if(zipfile != null) try{zipfile.close();}catch (IOException ioe){Log.debug(ioe);logResponseData(ioe.getLocalizedMessage());return 1;}
 	      }
 	    }
 	  
 	  return 0;
+	}
+	
+	
+	/*******************************************************
+	Method Name : checkEntryCrc
+	Description : Compare the checksum of the extracted data with
+				  the checksum recorded in the zip archive.
+	Parameters  : entry - the zip entry that was extracted
+				  actualCrc - the CRC-32 of the extracted data
+	Returns     : void
+	Notes       : Throws a ZipException if the checksums differ,
+				  which fails the whole archive.
+	*******************************************************/
+	void checkEntryCrc(java.util.zip.ZipEntry entry, long actualCrc) throws IOException {
+		long expectedCrc = entry.getCrc();
+		if(expectedCrc != actualCrc){
+			throw new java.util.zip.ZipException("invalid entry CRC (expected 0x"
+					+ Long.toHexString(expectedCrc) + " but got 0x"
+						+ Long.toHexString(actualCrc) + ")");
+		}
 	}
 
 
